The main menu has two ways to start a backup: the tile and the icon. Today the tests cover each in only one situation. The tile is checked only with a mounted card, and the icon only with no card. A regression in either button's other path would go unnoticed. So would a backup that treats a read-only or shared card as usable. The exit question on the back key is checked only for the confirming answer. Please cover both backup entries with and without usable storage, and show that declining the exit question keeps the menu open and that the question comes back.

The backup part of the menu tests has two cases. `backupWritesEveryEntryToTheSdCard` adds two entries and sets external storage to `MEDIA_MOUNTED`. It clicks `R.id.w8s_tv06` and compares the whole file from `todaysBackup()` with the expected six-lines-per-entry text. `backupWithoutSdCardWritesNothing` adds one entry, leaves the storage state alone and clicks `R.id.w8s_iv01`. It then expects the "SD卡不存在…" toast and no file. Its comment calls `w8s_iv01` "this backup button", so there are two triggers for the same backup, and each is tested in only one state.

This matters because the two buttons are separate click targets and probably have separate listeners that reach the backup code. If the icon's listener lost its mounted branch, nothing would catch it. The same holds if the tile skipped the storage check and wrote anyway. Each button needs both outcomes pinned, and the clean way to do that is to turn both case bodies into helpers that take the button id.

For the writing side I move the body of `backupWritesEveryEntryToTheSdCard` into a private `assertBackupWritesEveryEntry(int button)`. The only difference from today is that `findViewById(button)` takes the place of the fixed `R.id.w8s_tv06`. The existing test keeps its name and calls the helper with `w8s_tv06`. A new `backupIconWritesEveryEntryToTheSdCard` calls it with `w8s_iv01`. The expected string, the toast text and the `finally` delete of the backup file stay as they are. The comment "Without a mounted state the backup refuses, as the next test shows" becomes false once several refusing tests follow, so I reword it to point at the tests below.

Here is an example. With the two entries added and `MEDIA_MOUNTED` set, the tile produces "2013-03-05\n早餐,午餐\n15.0\n支出\n吃饭\n\n2013-03-20\n工资\n100.0\n收入\n\n\n" today. After the change the tile is held to exactly that text and so is the icon. Before, an icon that wrote nothing, or wrote something else, passed every test.

For the refusing side I move the body of `backupWithoutSdCardWritesNothing` into `assertBackupRefused(int button, String state)`. That test relies on the state Robolectric starts with, which is not mounted. Calling `setExternalStorageState` with some "missing" value there would quietly change what it tests. So a null `state` means the storage is left as the test starts it, and any other value is set before the click. The existing test keeps its name, its button `w8s_iv01` and its default state. A new tile variant does the same with `w8s_tv06`.

A card that is not mounted is not the only case where the backup cannot work. `MEDIA_MOUNTED_READ_ONLY` means the card is there but cannot be written. `MEDIA_SHARED` means the card is lent over USB and the app cannot reach it. The app probably compares the state for equality with `MEDIA_MOUNTED`, which is what the writing test implies by setting exactly that value. Under such a check both of these states fall into the refusing branch with the same toast. I add one case for each and spread them over the two buttons so both listeners meet a non-default state.

For read-only the point is sharp. A check like "state is not removed" would treat read-only as usable and then fail inside the file write. The user would get a crash or a wrong message instead of the friendly one. Asserting the exact toast and `assertFalse(todaysBackup().exists())` pins the intended behaviour. The check on the file is safe because the writing helper deletes its file in `finally`, so no backup is left behind from an earlier case on the same day.

I considered looping over both buttons inside one test, the way `eachMenuItemStartsItsScreen` loops over the menu items. For backup that works poorly. The database entries from `addMoney` pile up within a test, so a second round would write four entries instead of two. The file for today would also need deleting between rounds. Separate tests calling a shared helper keep each round on a fresh database and a fresh storage state, and a failure names the button that broke.

The back key has the same kind of gap. `backKeyAsksBeforeExiting` shows the dialog and checks that the menu is not finishing yet. It then presses the positive button, idles the main looper and expects `isFinishing()`. Nothing checks the other answer. If the negative button also finished the activity, the dialog would be pointless. The same holds if the first press set a flag so that a second back press left the app without asking. Both failures would slip through.

I add `backKeyCanBeCancelledAndAskedAgain`. It presses back and clicks `BUTTON_NEGATIVE`, then idles the looper as the existing comment explains is needed for dialog button handling. It expects the dialog to be closed and the menu not finishing. Then it presses back again, expects a showing dialog and a menu still running, confirms with the positive button, and expects the menu to finish. The test accepts the second dialog whether it is a new instance or the same one shown again. It asserts only on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after the press.

Both back-key tests need the same two lines, an `onKeyDown` with `KEYCODE_BACK` followed by fetching the latest alert dialog. I pull these into a static `pressBack(Win8StyleActivity)` that returns the dialog. `backKeyAsksBeforeExiting` then uses it, and its assertions stay exactly as they are. It still checks that the dialog is showing, that the menu is not finishing before the answer and that it is finishing after.

Nothing outside the test class changes. No existing test is renamed and no assertion is loosened. `todaysBackup()` stays package-visible and unchanged, and the new helpers use only `addMoney`, `start`, `ShadowEnvironment`, `ShadowToast`, `ShadowAlertDialog`, `KeyEvent` and `Environment` constants the file already imports. In the end each backup button is tested in the mounted state and in the default state, one of them also in the read-only state and the other in the shared state. The exit dialog is tested for both answers.

@@ -57,13 +57,23 @@
 
 	@Test
 	public void backupWritesEveryEntryToTheSdCard() throws Exception {
+		assertBackupWritesEveryEntry(R.id.w8s_tv06);
+	}
+
+	@Test
+	public void backupIconWritesEveryEntryToTheSdCard() throws Exception {
+		// The icon on the menu starts the same backup as the tile, so it must give the same file.
+		assertBackupWritesEveryEntry(R.id.w8s_iv01);
+	}
+
+	private void assertBackupWritesEveryEntry(int button) throws Exception {
 		addMoney("1", "早餐,午餐", "15.0", "吃饭", "2013-03-05");
 		addMoney("0", "工资", "100.0", "", "2013-03-20");
-		// Without a mounted state the backup refuses, as the next test shows.
+		// Without a mounted state the backup refuses, as the tests below show.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File backup = todaysBackup();
 		try {
-			start(Win8StyleActivity.class).findViewById(R.id.w8s_tv06).performClick();
+			start(Win8StyleActivity.class).findViewById(button).performClick();
 			// Each entry takes six lines: time, name, sum, type text, detail, then a blank line.
 			// An empty detail therefore gives two blank lines.
 			assertEquals("2013-03-05\n早餐,午餐\n15.0\n支出\n吃饭\n\n2013-03-20\n工资\n100.0\n收入\n\n\n",
@@ -77,10 +87,35 @@
 
 	@Test
 	public void backupWithoutSdCardWritesNothing() {
-		addMoney("1", "早餐", "5.0", "", "2013-03-05");
 		// External storage is not set mounted in this test, so this backup button must show the
 		// error and write nothing.
-		start(Win8StyleActivity.class).findViewById(R.id.w8s_iv01).performClick();
+		assertBackupRefused(R.id.w8s_iv01, null);
+	}
+
+	@Test
+	public void backupTileWithoutSdCardWritesNothing() {
+		assertBackupRefused(R.id.w8s_tv06, null);
+	}
+
+	@Test
+	public void backupOnReadOnlySdCardWritesNothing() {
+		// A card that is present but cannot be written is no better than a missing one.
+		assertBackupRefused(R.id.w8s_tv06, Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void backupOnSharedSdCardWritesNothing() {
+		// While the card is shared over USB the app cannot reach it either.
+		assertBackupRefused(R.id.w8s_iv01, Environment.MEDIA_SHARED);
+	}
+
+	// A null state leaves external storage as the test starts it, which is not mounted.
+	private void assertBackupRefused(int button, String state) {
+		addMoney("1", "早餐", "5.0", "", "2013-03-05");
+		if (state != null) {
+			ShadowEnvironment.setExternalStorageState(state);
+		}
+		start(Win8StyleActivity.class).findViewById(button).performClick();
 		assertEquals("SD卡不存在，或者暂时不可用，保存失败！请稍后重试！！", ShadowToast.getTextOfLatestToast());
 		assertFalse(todaysBackup().exists());
 	}
@@ -95,8 +130,7 @@
 	@Test
 	public void backKeyAsksBeforeExiting() {
 		Win8StyleActivity menu = start(Win8StyleActivity.class);
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(menu);
 		assertTrue(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +139,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backKeyCanBeCancelledAndAskedAgain() {
+		Win8StyleActivity menu = start(Win8StyleActivity.class);
+		AlertDialog first = pressBack(menu);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and keeps the menu open.
+		assertFalse(first.isShowing());
+		assertFalse(menu.isFinishing());
+		// The next back press must ask again rather than exit at once.
+		AlertDialog second = pressBack(menu);
+		assertTrue(second.isShowing());
+		assertFalse(menu.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	static AlertDialog pressBack(Win8StyleActivity menu) {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
